When a property backed by saved state cannot be restored, the exception does not say which property or which saved-state key is at fault. This applies both when the saved Bundle does not decode and when the key holds something that is not a Bundle. If the initial value turns out to be null, the error blames a property called "value", which is not the owner's property. Each of these failures should name the real property, and the restore failures should also name the key. Code that catches ClassCastException, SerializationException or IllegalArgumentException today must keep working.

On a first read, getValue works out stateKey, registers the StateProvider, fetches a Bundle from savedStateHandle and passes it to decodeFromSavedState. Nothing on that path adds context to a failure. If decoding throws, the exception leaves getValue exactly as the serialization library built it, and that library knows about fields and types but not about the delegated property or the key. A screen with several such properties, all read through the same getValue, therefore gives a message that fits any of them. Both missing facts, property and stateKey, are in scope at that moment, so the cure is to attach them there.

The second failure is less obvious. The call get<Bundle>(stateKey) relies on the type argument, which is erased at run time, so a value of another type is only rejected by the cast when it is assigned to bundle. That happens when an explicit key is also used elsewhere for a plain value. Suppose the property is count, the key is "counter" and the handle holds the integer 5 there. The present lines throw a ClassCastException that talks only about java.lang.Integer and android.os.Bundle. With the new lines the same read throws a ClassCastException saying "Cannot restore property 'count': saved state key 'counter' holds java.lang.Integer, not a Bundle". To get there I read the value as Any and test it myself before decoding.

For the decoding failure, take a property count whose stateKey is a.B.count and a Bundle that lacks a field the serializer requires. Today the read throws the library's own exception with the library's own text. Afterwards it throws a SerializationException whose message starts with "Cannot restore property 'count' from saved state key 'a.B.count'" and ends with the library's text, and the first exception is kept as the cause. I catch IllegalArgumentException because SerializationException is a subclass of it, and a malformed Bundle or a check inside a serialized class can probably raise the plain parent type as well.

The exception types need care, since existing handlers depend on them. Rethrowing as SerializationException satisfies a handler for either SerializationException or IllegalArgumentException. A handler for a narrower subclass, such as the one for missing fields, no longer matches directly and has to look at the cause. I accept that, because rebuilding each subclass with a new message is not practical. Wrapping everything in IllegalStateException would be simpler, but it would slip past all of those handlers.

Another option is to treat an unreadable value as absent and fall back to init(). The existing elvis operator makes that tempting, but it would silently discard the user's state and hide a real mismatch between the saved data and the serializer. The fallback stays for the case it serves now, where nothing is saved under the key. I also leave the provider registration ahead of the read, because this work concerns what a failure says and not the order of the steps.

The last line of getValue has a smaller fault of the same kind. If init() gives null in spite of its declared type, which an unchecked cast can cause, the call to throwUninitializedPropertyAccessException reports that the lateinit property value has not been initialized. Passing property.name makes it report count instead, with the same exception type. The restore logic is long enough to deserve its own private function, which also keeps getValue readable, and the comment at the top of the file should mention the failure behaviour.

Tests should pin down the property name, the key and the exception type for a non-Bundle value and for an undecodable Bundle, and also that the cause is the library's exception. Another test should make init yield null and look for the real property name. Two more should confirm that a valid Bundle still decodes and that an empty handle still leads to init().

@@ -3,6 +3,8 @@
  * built from the owner's class name and the property name. The first read or write registers a
  * StateProvider built on this delegate under that key. A first read decodes any saved Bundle with
  * the serializer and configuration, or else calls init, and the result is then cached.
+ * If the saved value is not a Bundle or cannot be decoded, the read throws an exception that
+ * names the property and the key, and nothing is cached.
  */
 package app.savedstate
 
@@ -17,6 +19,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 class SavedStateDelegate(val savedStateHandle: SavedStateHandle, val serializer: KSerializer<Any>, val key: String?, val configuration: SavedStateConfiguration, val init: () -> Any) : ReadWriteProperty<Any?, Any> {
     var cachedValue: Any? = null
@@ -30,12 +33,10 @@
         if (cachedValue == null) {
             val stateKey = key ?: defaultKey(thisRef, property)
             savedStateHandle.setSavedStateProvider(stateKey, StateProvider(this, 3))
-            val bundle = savedStateHandle.get<Bundle>(stateKey)
             // Restores a previously saved value, else falls back to the initial one.
-            val decoded = if (bundle != null) decodeFromSavedState(serializer, bundle, configuration) else null
-            cachedValue = decoded ?: init()
+            cachedValue = restoreValue(stateKey, property) ?: init()
         }
-        return cachedValue ?: Intrinsics.throwUninitializedPropertyAccessException("value")
+        return cachedValue ?: Intrinsics.throwUninitializedPropertyAccessException(property.name)
     }
 
     override fun setValue(
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Decodes the Bundle saved under [stateKey], or returns null when nothing is saved there.
+     * Failures name the property and the key.
+     */
+    private fun restoreValue(stateKey: String, property: KProperty<*>): Any? {
+        // Read as Any, because a plain value may have been stored under the same key.
+        val saved = savedStateHandle.get<Any>(stateKey) ?: return null
+        if (saved !is Bundle) {
+            throw ClassCastException(
+                "Cannot restore property '${property.name}': saved state key '$stateKey' holds " +
+                    "${saved.javaClass.name}, not a Bundle"
+            )
+        }
+        return try {
+            decodeFromSavedState(serializer, saved, configuration)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            throw SerializationException(
+                "Cannot restore property '${property.name}' from saved state key '$stateKey': " +
+                    "${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * For an owner of class a.B and property count the key is a.B.count, and with a null owner it
      * is just count.
      */
